This class holds one reward total for a target (region, object type, object ID, cycle and compute type), but it offers no way to add to that total. Code that gathers rewards has to read the value, add to it and set it back. Nothing checks that two records belong to the same target before their amounts are combined. If an int score or long reward goes past its range, it silently wraps to a wrong value.

I want the record to combine totals itself:
- raise or lower the reward and the score by an amount
- fold in other totals for the same target

Totals for different targets must be refused. A sum that would overflow must fail and leave the record as it was. What is saved and loaded must not change.

Today the entity is a plain carrier. It has the eleven public fields, a no-argument constructor, Save and Load in a fixed positional order, and a getter and setter per field. The header says it carries "one reward total record", so accumulation is its job. Yet the only way to change m_RewardVal or m_Score is a setter or a direct assignment to the public field, and both overwrite the value. Anyone adding a reward has to write setM_RewardVal(getM_RewardVal() + x), or the same sum assigned straight to the public field. Combining two records means the caller must first decide that they describe the same target, and the class gives no help with that.

That pattern has two faults, and both come from the code as it stands. First, the arithmetic is plain Java addition on a long and an int. Take a score at 2147483647. setM_Score(getM_Score() + 1) stores -2147483648 with no warning. The getter comment even says negative values are stored and written as given, so the wrapped value would go straight into the archive. Second, nothing ties a combination to the key fields. A total for cycle 202401 can be added to one for cycle 202402, or for another compute type, and the result looks just as valid.

I will add the behaviour to the entity itself rather than to some helper elsewhere. The record is the only place that knows which fields make up its target. A helper would have to repeat that knowledge and keep it in step with the field list.

The target key is region, object type, object ID, cycle and compute type. m_OID is left out on purpose. Two rows of the same target are likely to carry different OIDs, and the point is to fold such rows together. Status, status date and note are also left out. They describe the state of one record, not which target it counts for. isSameTarget compares the three strings and the compute type through a small private helper, sameText, and compares m_Cycle as an int. The fields are public and a caller can set them to null. sameText treats two nulls as equal and a null against any string as different, so a null never throws from the comparison. Passing a null record to isSameTarget returns false, because a missing record is not the same target.

For the arithmetic I use Math.addExact, which throws ArithmeticException on overflow in both its long and int forms. I do not clamp to the maximum. A reward total that silently stops growing is as wrong as one that wraps, and a thrown exception is the only result a caller cannot overlook.

addRewardVal and addScore each take a delta and apply it with addExact. A negative delta is allowed, because corrections are a normal part of reward totals. This matches the existing comment that no range is enforced. A failing call leaves its field untouched, since the assignment only happens after addExact returns.

merge has to keep the record unchanged when it fails. If it added the reward and then hit an overflow on the score, the record would be half merged. So it computes both sums into locals first and assigns both only after each has succeeded. It refuses three inputs with IllegalArgumentException: a null record, the record itself (merging this into this would double the total, which is almost surely a mistake) and a record of another target. Only m_RewardVal and m_Score change. OID, key fields, status, status date and note stay as they were on the receiving record.

For batches I add mergeAll over an Iterable, so no new import is needed. The one-by-one approach would leave earlier entries applied when a later one fails. mergeAll instead walks the whole sequence into local running sums, checks each entry the same way merge does, and assigns at the end. If any entry is null, is the record itself, belongs to another target or pushes a sum out of range, the record ends as it began. The same object appearing twice in the sequence is counted twice. That is the caller's input, and I will say so in its comment.

I also add a constructor that takes the five key fields. A fresh total for a target can then be started in one step, with reward and score at zero as the field initialisers give. The no-argument constructor stays, since Load-based creation and any existing callers rely on it.

Save and Load are not touched. No field is added, removed or retyped, and the m_Cycle comment about the int overloads stays true. The stored format is exactly as before. The existing setters keep their overwrite behaviour, so code that sets values today gets what it gets today.

Two comments need care. The header ends by describing how Load fills m_StatusDate. I extend it to say that totals of the same target can be combined and that an out-of-range sum is refused with the record left unchanged. The getter comment on m_Score says no range is enforced. That stays true for setM_Score, but it should name the setter and note that addScore and merge refuse a sum outside the int range.

Here is an example. A record has region "R1", object type "AG", object ID "1001", cycle 202401, compute type "M", reward 150 and score 3. It merges another record with the same five key values, reward 250 and score 4. The receiving record ends with reward 400 and score 7, and its OID, status and note are as before. If the other record has cycle 202402 instead, merge throws IllegalArgumentException and the record keeps 150 and 3. Today the manual set-after-get path would have produced 400 and 7 for both cases.

A second example covers overflow. The record holds score 2147483647 and reward 10, and merges a matching record with score 1 and reward 5. Under the new lines the int addExact throws ArithmeticException. Reward stays 10, not 15, because neither local is assigned. Under the present manual path the score would become -2147483648 and the reward 15.

Tests should cover the following:
- merge of a matching record sums both fields and leaves the other fields alone
- a mismatch on each of the five key fields is refused, while a differing OID or status is accepted
- null fields compare as described
- self-merge and a null argument are refused
- each overflow leaves both totals untouched
- mergeAll with a bad entry in the middle of the sequence leaves the record exactly as before
- addRewardVal and addScore accept negative deltas

A Save and Load round trip after a merge should also read back the merged values unchanged.

@@ -2,7 +2,8 @@
  * Carries one reward total record for an object (region, object type and ID, cycle, compute type,
  * reward value, score, status and note) and writes and reads it through a CObArchive. Save and
  * Load handle the eleven fields in the same fixed order. Load assigns each returned value except
- * for m_StatusDate, which is filled in place.
+ * for m_StatusDate, which is filled in place. Totals for the same target can be combined; a sum
+ * that leaves the range of its field is refused and leaves the record unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -30,6 +31,19 @@
 	public CCmTargetTotal()
 	{
 
+	}
+
+	/**
+	 * Starts an empty total for one target. Reward value and score begin at zero and are
+	 * raised through addRewardVal, addScore, merge or mergeAll.
+	 */
+	public CCmTargetTotal(String region, String objectType, String objectID, int cycle, String computeType)
+	{
+		m_Region = region;
+		m_ObjectType = objectType;
+		m_ObjectID = objectID;
+		m_Cycle = cycle;
+		m_ComputeType = computeType;
 	}
 
 	/**
@@ -69,6 +83,68 @@
 
 	}
 
+	/**
+	 * Tells whether other counts for the same target as this total: the same region, object type,
+	 * object ID, cycle and compute type. OID, status, status date, note and the totals themselves
+	 * play no part. A null record is never the same target.
+	 */
+	public boolean isSameTarget(CCmTargetTotal other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(m_Region, other.m_Region)
+			&& sameText(m_ObjectType, other.m_ObjectType)
+			&& sameText(m_ObjectID, other.m_ObjectID)
+			&& m_Cycle == other.m_Cycle
+			&& sameText(m_ComputeType, other.m_ComputeType);
+	}
+
+	/**
+	 * Adds the reward value and score of other onto this total. Only m_RewardVal and m_Score
+	 * change. A null record, this record itself or a record of another target is refused with
+	 * IllegalArgumentException; a sum out of range throws ArithmeticException. In either case
+	 * this total is left as it was.
+	 */
+	public void merge(CCmTargetTotal other) {
+		checkMergeable(other);
+		long rewardVal = Math.addExact(m_RewardVal, other.m_RewardVal);
+		int score = Math.addExact(m_Score, other.m_Score);
+		m_RewardVal = rewardVal;
+		m_Score = score;
+	}
+
+	/**
+	 * Adds every total in others onto this one, refusing each entry as merge does. The sums are
+	 * only stored once every entry has been taken, so on any failure this total is left as it
+	 * was. An entry that appears more than once is counted each time.
+	 */
+	public void mergeAll(Iterable<CCmTargetTotal> others) {
+		if (others == null) {
+			throw new IllegalArgumentException("cannot merge a null sequence of totals");
+		}
+		long rewardVal = m_RewardVal;
+		int score = m_Score;
+		for (CCmTargetTotal other : others) {
+			checkMergeable(other);
+			rewardVal = Math.addExact(rewardVal, other.m_RewardVal);
+			score = Math.addExact(score, other.m_Score);
+		}
+		m_RewardVal = rewardVal;
+		m_Score = score;
+	}
+
+	private void checkMergeable(CCmTargetTotal other) {
+		if (other == null) {
+			throw new IllegalArgumentException("cannot merge a null total");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a total into itself");
+		}
+		if (!isSameTarget(other)) {
+			throw new IllegalArgumentException("cannot merge totals of different targets");
+		}
+	}
+
 	public long getM_OID() {
 		return m_OID;
 	}
@@ -125,6 +201,14 @@
 		m_RewardVal = value;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the reward value. A sum outside the long range
+	 * throws ArithmeticException and the reward value is left as it was.
+	 */
+	public void addRewardVal(long delta) {
+		m_RewardVal = Math.addExact(m_RewardVal, delta);
+	}
+
 	public String getM_Status() {
 		return m_Status;
 	}
@@ -150,8 +234,8 @@
 	}
 
 	/**
-	 * No range is enforced, so any int, negative values included, is stored and later written as
-	 * given.
+	 * No range is enforced, so any int, negative values included, is stored by setM_Score and
+	 * later written as given. addScore, merge and mergeAll only refuse a sum outside the int range.
 	 */
 	public int getM_Score() {
 		return m_Score;
@@ -161,5 +245,20 @@
 		m_Score = value;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the score. A sum outside the int range throws
+	 * ArithmeticException and the score is left as it was.
+	 */
+	public void addScore(int delta) {
+		m_Score = Math.addExact(m_Score, delta);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 
 }
